Grid cells can show things that do not belong to the unit in them. A recycled cell can keep the previous unit's red "本地已移除" text, mask picture or wheel percentage. A resumed download that fails can leave "下载失败" invisible. A download of unknown length shows a nonsense percentage, and a running one gets the resume picture when the grid is re-read. A unit that finishes unpacking can show stale bar segments.

Every cell should show only its own unit's state, including a unit whose record has no bytes saved yet. The lock, purchase rules, tap behaviour and stored states stay as they are.

The cell is drawn from two directions. checkIntState rebuilds it from stored data when a view is bound or the grid is re-read, and the holder's refresh() redraws it on download and unzip events. Both write straight to the same few views, and each branch sets only the views its author had in mind. On a fresh view that is harmless, because the layout supplies the rest. On a recycled view the rest comes from whatever unit was there before, and that is the root of most of what I want to fix.

The clearest case is a unit with no download record. That branch hides the level bar, shows the mask and empties the wheel, but never touches unZipText or the mask's picture. Suppose the view last held a unit whose file is gone: unZipText is visible, red and reads "本地已移除". Bound to a unit that was never downloaded, the cell still carries that red text under the present lines. With the new lines the text, its colour and its visibility return to the layout's values first, so the cell looks like a newly inflated one.

The finished branch of checkIntState has the same hole. For a complete record in localstate 8 it hides the wheel, the mask and the lock and fills the bar, but leaves unZipText alone, while refresh() hides that text in its own case 8. In the other direction, refresh() shows the level bar in case 8 without calling updateProgress, so the segments stay as they last were. The two versions of one look have drifted apart, which is a good argument for having only one of them.

The failure message suffers from the opposite kind of leftover. The partial-download branch sets unZipText to GONE. If that download is resumed and then fails, case 3 sets the colour to red and the text to "下载失败" but never makes the view visible. Take a record with 300 of 1200 bytes: today the failure leaves an arc of 90 and no explanation. After the change the arc is still 90 and the red text is actually on screen.

The percentage needs care too. Case 2 divides the bytes done by getFileLength() without looking at the length. With 500 bytes done and a length of 0, the float division gives infinity, the wheel reads "Infinity%" and the arc is cast to the largest int; with 0 bytes done it reads "NaN%". I want an unknown length to give an empty wheel with no text. For 300 of 1200 the result stays "25%" and 90, since the arithmetic for a positive length does not change.

The first option I consider is patching each branch with its missing setters. It would work today, but there are many branches and several views, and the next branch somebody adds would start the same problem again. A reset at the top of checkIntState is sturdier: every rebuild begins from a known look, and each branch then states only what differs. The whole method runs in one pass, so the intermediate state should never reach the screen.

The reset needs to know what the plain look is. I could hard-code an empty text and a particular mask drawable, but that would be a guess about the layout and could alter cells that are right today. Instead the holder records the mask's drawable and the text, colours and visibility of unZipText right after ViewUtils.inject, before the first checkIntState. For those two views a fresh cell is then unchanged by construction. A holder built anywhere other than getView would skip that step; probably nobody does so, but it is worth a quick search.

The wheel is the one view I cannot treat that way, because I only rely on the setProgress and setText calls this code already makes. The reset therefore uses an arc of 0 and an empty text, exactly what the no-record branch sets now. The layout probably starts the wheel empty as well, and that should be confirmed by looking at a fresh review-unit cell, whose wheel would otherwise keep any default text.

For the shared looks I keep the methods small: one for a cell waiting on a tap, one for a finished unit, one for a coloured note, one for the percentage. The finished look includes updateProgress, so both routes fill the segments from the completion count. I deliberately keep the lock lines in the branches where they stand rather than folding them into these methods. The lock follows its own rules, and a look shared by several branches must not start hiding it in a new place.

Wheel visibility is more than decoration. The comment on the downloaded-but-not-unpacked branch says that hiding the wheel is what sends the next mask tap straight to resumeUnZip. So that branch keeps its own explicit GONE on the wheel, while the removed-file, unknown-length and no-record branches keep it visible through the waiting look. I check each branch against its present value here, because a slip would change what a tap does rather than how a cell looks.

Records with a positive length and 0 bytes saved fall through both inner conditions today, as the comment above them admits, so only the storage check can alter the cell. After a reset that gap would matter more, since the visibility of wheel, mask and bar would still come from the previous unit. I give it a final branch with the waiting look, which also catches a count past the length. I do not write a localstate there, because none is written now and the saved data should stay as it is.

A related mismatch shows up on a re-read. VipFragment101 calls the adapter's refresh(), which can reach cells whose download is running, and the partial branch always puts the resume picture on the mask. Case 2 uses the pause picture for the same download, so the cell shows the wrong one until the next event arrives. I choose the picture by whether a handler exists and the localstate is 0 to 2. A record without a handler still gets the resume picture and is still saved as localstate 4.

Nothing changes for callers: the fragment keeps building the adapter with the same three arguments and calling refresh() the same way. Two comments do need attention. The one saying a progress of 0 matches neither branch becomes false, and the one saying the finished look matches checkIntState should say that both share it. Filling the bar in case 8 adds a completion count lookup when a unit finishes unpacking, which is the same lookup checkIntState already makes for a finished unit.

A test should drive one holder through pairs of units, since the defects depend on order. Removed file then no record should end with the layout's text; partial then no record should end with the layout's mask picture and an empty wheel; removed then finished should hide the note and fill the bar. Beyond that I would pin case 3 after a partial cell showing visible red text, case 2 with length 0 showing no text and an arc of 0, and 300 of 1200 still giving "25%" and 90. One more check should confirm that wheel visibility is unchanged in every branch that already set it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -174,6 +175,7 @@
 
 				ViewUtils.inject(holder, convertView);
 				convertView.setTag(holder);
+				holder.rememberLayoutLook();
 				// State is read from the download database here and again whenever the view is
 				// recycled for another unit.
 				holder.checkIntState();
@@ -260,6 +262,15 @@
 		TextView unZipText;
 		@ViewInject(R.id.level_bar)
 		LinearLayout levelBar;
+
+		/**
+		 * What the layout itself gives the mask and unZipText. restoreLayoutLook puts it back
+		 * before a cell is rebuilt.
+		 */
+		private Drawable layoutMaskPicture;
+		private CharSequence layoutNote;
+		private ColorStateList layoutNoteColors;
+		private int layoutNoteVisibility;
 
 		/**
 		 * Set by addNewDownload while its network prompt or new download is under way, so repeat
@@ -416,13 +427,7 @@
 					progress.setVisibility(View.VISIBLE);
 					mask.setVisibility(View.VISIBLE);
 					mask.setImageResource(R.drawable.vip_level_pause);
-					// Progress is bytes done over file length. For example, 450 of 1800 gives
-					// 0.25, which shows as "25%" and an arc of 90 of the wheel's 360.
-					float percent = (float) downloadDBModel.getDownloadProgress() / (downloadDBModel.getFileLength());
-					String percentText = String.format("%.0f%%", (percent * 100));
-					progress.setText(percentText);
-					float mprogress = percent * 360;
-					progress.setProgress((int) mprogress);
+					showPercent();
 					break;
 				case 3:
 					// 失败UI
@@ -430,12 +435,9 @@
 					progress.setVisibility(View.VISIBLE);
 					// Shows the arc reached before the failure but no percentage text, with the
 					// resume image on the mask.
-					float percent2 = (float) downloadDBModel.getDownloadProgress() / (downloadDBModel.getFileLength());
-					float mprogress2 = percent2 * 360;
-					progress.setProgress((int) mprogress2);
-
-					unZipText.setTextColor(Color.RED);
-					unZipText.setText("下载失败");
+					progress.setProgress((int) (downloadShare() * 360));
+
+					showNote(Color.RED, "下载失败");
 					mask.setVisibility(View.VISIBLE);
 					mask.setImageResource(R.drawable.vip_level_resume);
 					break;
@@ -457,24 +459,16 @@
 				case 6:
 					// 解压中
 					progress.setVisibility(View.INVISIBLE);
-					unZipText.setVisibility(View.VISIBLE);
-					unZipText.setTextColor(Color.WHITE);
-					unZipText.setText("解压中...");
+					showNote(Color.WHITE, "解压中...");
 					break;
 				case 7:
 					// 解压中
-					unZipText.setVisibility(View.VISIBLE);
-					unZipText.setTextColor(Color.WHITE);
-					unZipText.setText("解压中...");
+					showNote(Color.WHITE, "解压中...");
 					break;
-				// This finished look matches checkIntState's branch for a complete record in
-				// localstate 8.
+				// checkIntState shares this finished look for a complete record in localstate 8.
 				case 8:
-					progress.setVisibility(View.GONE);
-					mask.setVisibility(View.GONE);
 					lock.setVisibility(View.GONE);
-					levelBar.setVisibility(View.VISIBLE);
-					unZipText.setVisibility(View.GONE);
+					showFinishedLook();
 					break;
 				default:
 					break;
@@ -493,11 +487,90 @@
 		}
 
 		/**
+		 * Called once by getView, right after the views are injected and before any state is
+		 * drawn on them.
+		 */
+		void rememberLayoutLook() {
+			layoutMaskPicture = mask.getDrawable();
+			layoutNote = unZipText.getText();
+			layoutNoteColors = unZipText.getTextColors();
+			layoutNoteVisibility = unZipText.getVisibility();
+		}
+
+		/**
+		 * Removes what an earlier unit or state left on the mask, unZipText and the wheel. The
+		 * lock is not touched, and visibility of the other views is set by each look.
+		 */
+		private void restoreLayoutLook() {
+			mask.setImageDrawable(layoutMaskPicture);
+			unZipText.setText(layoutNote);
+			unZipText.setTextColor(layoutNoteColors);
+			unZipText.setVisibility(layoutNoteVisibility);
+			progress.setProgress(0);
+			progress.setText("");
+		}
+
+		/**
+		 * Wheel and mask without the level bar: the cell waits for a mask tap.
+		 */
+		private void showWaitingLook() {
+			progress.setVisibility(View.VISIBLE);
+			mask.setVisibility(View.VISIBLE);
+			levelBar.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Downloaded and unpacked: only the level bar shows, filled from the completion count.
+		 */
+		private void showFinishedLook() {
+			progress.setVisibility(View.GONE);
+			mask.setVisibility(View.GONE);
+			unZipText.setVisibility(View.GONE);
+			levelBar.setVisibility(View.VISIBLE);
+			updateProgress();
+		}
+
+		private void showNote(int color, String text) {
+			unZipText.setVisibility(View.VISIBLE);
+			unZipText.setTextColor(color);
+			unZipText.setText(text);
+		}
+
+		/**
+		 * Bytes done over file length, or 0 while the length is not known.
+		 */
+		private float downloadShare() {
+			long length = downloadDBModel.getFileLength();
+			return length > 0 ? (float) downloadDBModel.getDownloadProgress() / length : 0;
+		}
+
+		/**
+		 * For example, 450 of 1800 gives 0.25, which shows as "25%" and an arc of 90 of the
+		 * wheel's 360. An unknown length shows no text and no arc.
+		 */
+		private void showPercent() {
+			float percent = downloadShare();
+			boolean lengthKnown = downloadDBModel.getFileLength() > 0;
+			progress.setText(lengthKnown ? String.format("%.0f%%", (percent * 100)) : "");
+			progress.setProgress((int) (percent * 360));
+		}
+
+		/**
+		 * True for a live handler in localstate 0 to 2, the states stopOrResumeDownload stops.
+		 */
+		private boolean isDownloadRunning() {
+			int localstate = downloadDBModel.getLocalstate();
+			return downloadDBModel.getHandler() != null && localstate >= 0 && localstate <= 2;
+		}
+
+		/**
 		 * Rebuilds the whole cell from stored data: the purchase state sets the lock, then the
 		 * download record sets the mask, wheel, texts and level bar. It writes localstate 4, 5 or
 		 * -1 back to the database, so later taps and refresh() see the state it derived.
 		 */
 		public void checkIntState() {
+			// A recycled view still carries the look of its previous unit.
+			restoreLayoutLook();
 			Debug.printlili();
 			int level = unitDBModel.getLevel();
 			int unit = unitDBModel.getUnit();
@@ -545,24 +618,18 @@
 					long downloadProgress = downloadDBModel.getDownloadProgress();
 					long filesize = downloadDBModel.getFileLength();
 					Debug.printlili(downloadProgress + "/" + filesize);
-					// A positive length with a progress of 0 matches neither branch below, so only
-					// the storage check afterwards changes the look.
+					// A positive length with a progress of 0 takes the last inner branch, which
+					// shows the mask and an empty wheel.
 					if (filesize > 0) {
 						// Partial download: 300 of 1200 bytes shows "25%" and a 90-degree arc.
 						// Without a live handler the record is saved as localstate 4, which
 						// stopOrResumeDownload treats as resumable.
 						if (downloadProgress > 0 && downloadProgress < filesize) {
 							// 可进入继续下载。
-							progress.setVisibility(View.VISIBLE);
-							float percent = (float) downloadDBModel.getDownloadProgress()
-									/ (downloadDBModel.getFileLength());
-							String percentText = String.format("%.0f%%", (percent * 100));
-							progress.setText(percentText);
-							float mprogress = percent * 360;
-							progress.setProgress((int) mprogress);
-							mask.setVisibility(View.VISIBLE);
-							mask.setImageResource(R.drawable.vip_level_resume);
-							levelBar.setVisibility(View.GONE);
+							showWaitingLook();
+							showPercent();
+							mask.setImageResource(isDownloadRunning() ? R.drawable.vip_level_pause
+									: R.drawable.vip_level_resume);
 							unZipText.setVisibility(View.GONE);
 							if (downloadDBModel.getHandler() == null) {
 								downloadDBModel.setLocalstate(4);
@@ -574,11 +641,8 @@
 							if (intState == 8) {
 								// Downloaded and unpacked: the level bar replaces the mask, and
 								// its segments are filled from the completion count.
-								progress.setVisibility(View.GONE);
-								mask.setVisibility(View.GONE);
 								lock.setVisibility(View.GONE);
-								levelBar.setVisibility(View.VISIBLE);
-								updateProgress();
+								showFinishedLook();
 							} else {
 								// Downloaded but not unpacked: localstate 5 is stored, and hiding
 								// the wheel makes the next mask tap go straight to resumeUnZip.
@@ -586,21 +650,22 @@
 								mask.setVisibility(View.VISIBLE);
 								lock.setVisibility(View.GONE);
 								levelBar.setVisibility(View.GONE);
-								unZipText.setVisibility(View.VISIBLE);
-								unZipText.setTextColor(Color.WHITE);
-								unZipText.setText("点击继续");
+								showNote(Color.WHITE, "点击继续");
 								downloadDBModel.setLocalstate(5);
 								AppService.getDownloadManager().getDownloadDBControl().updata(downloadDBModel);
 							}
 
+						} else {
+							showWaitingLook();
+							if (isDownloadRunning()) {
+								mask.setImageResource(R.drawable.vip_level_pause);
+							}
 						}
 					} else {
 						// A non-positive length marks the record localstate -1. refresh draws that
 						// state with the level bar hidden, and stopOrResumeDownload resumes it.
-						progress.setVisibility(View.VISIBLE);
-						mask.setVisibility(View.VISIBLE);
 						lock.setVisibility(View.GONE);
-						levelBar.setVisibility(View.GONE);
+						showWaitingLook();
 						downloadDBModel.setLocalstate(-1);
 						AppService.getDownloadManager().getDownloadDBControl().updata(downloadDBModel);
 
@@ -609,21 +674,13 @@
 					// absent from storage, this check replaces their look with the red "removed
 					// locally" text.
 					if (!AppService.getDownloadManager().checkLocalStrageHasDownItem(downloadDBModel)) {
-						mask.setVisibility(View.VISIBLE);
-						levelBar.setVisibility(View.GONE);
-						progress.setVisibility(View.VISIBLE);
-						unZipText.setVisibility(View.VISIBLE);
-						unZipText.setTextColor(Color.RED);
-						unZipText.setText("本地已移除");
+						showWaitingLook();
+						showNote(Color.RED, "本地已移除");
 					}
 				} else {
 					// No record yet: an empty wheel and the mask show, so a mask tap goes through
 					// firstDownload.
-					levelBar.setVisibility(View.GONE);
-					mask.setVisibility(View.VISIBLE);
-					progress.setProgress(0);
-					progress.setText("");
-					progress.setVisibility(View.VISIBLE);
+					showWaitingLook();
 				}
 			}
 
